When a group of edges shares a port at a node, the shared candidate is chosen by the node candidate's cost alone. What the edges' own port candidates cost is never considered, so a slightly cheaper node candidate can push every edge of the group onto its most expensive choice. The selection should minimise the overall cost: the node candidate's cost plus, for each edge, the cheapest of its own candidates that fits. Edges without own candidates add nothing. Which candidates are acceptable, the null result when none is, and preferring the earlier candidate on equal cost must stay as they are.

The selection loop walks the node's candidate set and keeps a candidate when its `getCost()` is below that of the current best and `suitsAll` accepts it. The edges have a say only through that yes or no. `matchesOne` looks through an edge's own candidates, returns true at the first one that fits, and drops the information about which one it was. Those own candidates are of the same type as the node's and carry a cost too, but nothing in the selection reads it.

That makes the result wrong in a quiet way. Take a node set with A at cost 1 and B at cost 2, on different directions, and a group of two edges. Each edge has one own candidate on A's direction at cost 10 and one on B's direction at cost 0, with nothing fixed and no constraints. Today A is visited first and suits both edges, so it becomes the best. B fails the test 2 < 1 and is never checked against the edges. A is returned, although it leads both edges to their cost 10 candidate, while B would have cost one unit more at the node and nothing at the edges.

What I want to compare is the total: the candidate's cost plus, for every edge, the cost of the cheapest own candidate it matches. In the example A comes to 1 + 10 + 10 = 21 and B to 2 + 0 + 0 = 2, so B wins. I sum over the edges instead of taking the worst one, because each edge in the group pays for its own end. A group of ten edges that all dislike a port should weigh more than a single edge that does.

To get there the two helpers have to return more than a boolean. `matchesOne` becomes `cheapestMatch`, which returns the matching own candidate with the lowest cost, or null when nothing matches. The matching condition stays the same: a shared direction, and equal locations when both sides are fixed. The difference is that the search no longer stops at the first hit. If an edge lists two fitting candidates at cost 5 and then cost 0, the present code is satisfied by the first, while the new code has to read on and charge 0.

`suitsAll` becomes `costForAll`, which starts from the candidate's cost and adds the match of each edge. It needs a way to say that the candidate does not suit, and I use `Double.NaN` for that. A negative number would be ambiguous, because I have no guarantee that costs are never negative, and positive infinity could be a deliberate cost meaning a last resort. A separate suitability test followed by a separate cost pass would avoid the sentinel, but it would go through the edges and their candidates twice and keep two copies of the same traversal in step.

The one thing lost is the shortcut in the loop. Today the cost comparison runs first, so a candidate that is no cheaper than the best is skipped without looking at the edges. With totals this is no longer sound in general: a candidate's own cost says nothing final until the edges have added theirs, and skipping on it would assume that no edge cost is below zero. I prefer to rate every candidate in full. Candidate sets at a node are probably small, so the extra passes should not matter. The comment that explains the old shortcut describes behaviour that goes away, so it has to be rewritten together with the loop.

Several results must not move. If no edge in the group has own candidates, or the collections are empty, every total is just the candidate's cost, and the comparison gives the answer it gives today. The same holds when all own candidates cost 0. The strict less-than comparison stays, so with totals 3, 1, 1 the second candidate still wins over the third. A candidate rejected by a port constraint or by an edge without a fitting own candidate is still rejected whatever its cost, and when all are rejected the result is still null.

Self-loops deserve a thought, since both ends of such an edge are at the node. The existing comment says that the source end is the one checked, and I leave that alone. The edge is therefore charged once, for the same end that decides whether it accepts the candidate. Charging the other end as well would mean counting a cost for an end that is never tested for a fit.

Totals are sums of doubles, so two totals that are equal on paper can differ in the last bit when the costs are fractions such as 0.1 and 0.2. Then the tie goes to the one that comes out smaller and not to the earlier one. I do not add a tolerance: the present comparison has none, and any threshold would be a guess about the scale of the costs. Tests on ties should use whole numbers, which add up exactly.

Tests should pin down the example above returning B, and the same node set with edges that have no own candidates returning A. An edge with two fitting candidates, the dearer listed first, should show that the cheaper is charged. One more case should place a very cheap candidate that one edge cannot accept beside an expensive one that suits all, and expect the expensive one. The descriptions of the class and the method also need to say what cheapest means now, since a caller reading them would otherwise expect the node's cost alone to decide.

@@ -1,8 +1,10 @@
 /*
  * Picks one port candidate that a group of edges can share at a node. It scans the node's
- * candidate set and keeps the lowest-cost entry that passes suitsAll. suitsAll checks, for every
- * edge, the port constraint and the own candidates at the end touching the node, both read from h.
- * matchesOne compares the directions and, for fixed candidates, the locations.
+ * candidate set and keeps the entry with the lowest total from costForAll. That total is the
+ * entry's own cost plus, for every edge, the cost of the cheapest own candidate it matches.
+ * costForAll also rejects entries that violate an edge's port constraint or match none of its own
+ * candidates. Both are taken at the end touching the node and read from h. cheapestMatch compares
+ * the directions and, for fixed candidates, the locations.
  */
 package y.G.C.A;
 
@@ -12,7 +14,8 @@
 /**
  * Finds the port candidate of a node that a group of edges can share: the cheapest candidate of
  * the node's candidate set (given by the provider under {@link y.G.C_2#ā}) that suits the port
- * candidates and port constraints of every edge of the group at that node.
+ * candidates and port constraints of every edge of the group at that node. The cost of a candidate
+ * includes what the edges have to pay for the cheapest of their own candidates that fit it.
  */
 class d {
   private final y.A.L candidateSets;
@@ -26,8 +29,9 @@
   }
 
   /**
-   * Returns the cheapest candidate of the node's set that suits all edges of the group, or null
-   * if the node has no set or no candidate suits them all.
+   * Returns the candidate of the node's set that suits all edges of the group at the lowest total
+   * cost, or null if the node has no set or no candidate suits them all. The total is the cost of
+   * the candidate plus the cost of the cheapest fitting own candidate of every edge that has any.
    */
   y.G.Q_2 Ă(final y.A.A_2 edges, final y.A.V node, final y.G.mA graph, final h state,
       final Object groupId) {
@@ -38,20 +42,28 @@
       return null;
     }
     y.G.Q_2 best = null;
+    double bestCost = 0;
     for (Iterator it = set.ā(); it.hasNext();) {
       final y.G.Q_2 candidate = ((y.G.C_2.A_2) it.next()).Ă();
-      // The cost test runs first, so suitsAll is evaluated only for candidates that would beat the
-      // current best. On equal cost the earlier candidate stays: with costs 3, 1, 1 the second
-      // wins if it suits, and the third is not even checked.
-      if ((best == null || candidate.getCost() < best.getCost()) && suitsAll(candidate, edges, node, state)) {
+      // Every candidate is rated in full: its own cost alone does not tell whether it can still
+      // win, since the edges add theirs. On equal totals the earlier candidate stays: with totals
+      // 3, 1, 1 the second wins.
+      final double cost = costForAll(candidate, edges, node, state);
+      if (!Double.isNaN(cost) && (best == null || cost < bestCost)) {
         best = candidate;
+        bestCost = cost;
       }
     }
     return best;
   }
 
-  private static boolean suitsAll(final y.G.Q_2 candidate, final y.A.A_2 edges,
+  /**
+   * Returns the cost of the candidate plus, for every edge with own candidates, the cost of the
+   * cheapest one that matches it, or NaN if the candidate does not suit all edges.
+   */
+  private static double costForAll(final y.G.Q_2 candidate, final y.A.A_2 edges,
       final y.A.V node, final h state) {
+    double total = candidate.getCost();
     for (y.A.X it = edges.ƕ(); it.ă(); it.Ă()) {
       final y.A.J edge = it.ċ();
       // For a self-loop both ends are the node, and the source end is the one checked.
@@ -60,23 +72,28 @@
       // A constraint whose ਝ() returns true is not checked; otherwise the candidate must accept
       // the constraint's side.
       if (constraint != null && !constraint.ਝ() && !candidate.ā(constraint.getSide())) {
-        return false;
+        return Double.NaN;
       }
       final Collection own = state.ă(edge, atSource);
       // An edge with no own candidates, or with an empty collection, accepts any candidate at this
-      // step.
-      if (own != null && !own.isEmpty() && !matchesOne(candidate, own)) {
-        return false;
+      // step and adds no cost.
+      if (own != null && !own.isEmpty()) {
+        final y.G.Q_2 match = cheapestMatch(candidate, own);
+        if (match == null) {
+          return Double.NaN;
+        }
+        total += match.getCost();
       }
     }
-    return true;
+    return total;
   }
 
   /**
-   * Whether the candidate shares a direction with one of the given candidates and, if both are
-   * fixed, the location too.
+   * Returns the cheapest of the given candidates that shares a direction with the candidate and,
+   * if both are fixed, the location too, or null if there is none.
    */
-  private static boolean matchesOne(final y.G.Q_2 candidate, final Collection candidates) {
+  private static y.G.Q_2 cheapestMatch(final y.G.Q_2 candidate, final Collection candidates) {
+    y.G.Q_2 best = null;
     for (Iterator it = candidates.iterator(); it.hasNext();) {
       final y.G.Q_2 other = (y.G.Q_2) it.next();
       // Directions are combined with bitwise and: for example 1 and 3 share a bit and go on, while
@@ -86,11 +103,12 @@
       }
       // Locations matter only when both candidates are fixed; then the values of Ă() and ą() must
       // be exactly equal, with no tolerance.
-      if (!candidate.isFixed() || !other.isFixed()
-          || (candidate.Ă() == other.Ă() && candidate.ą() == other.ą())) {
-        return true;
+      final boolean sameLocation = !candidate.isFixed() || !other.isFixed()
+          || (candidate.Ă() == other.Ă() && candidate.ą() == other.ą());
+      if (sameLocation && (best == null || other.getCost() < best.getCost())) {
+        best = other;
       }
     }
-    return false;
+    return best;
   }
 }
